When a mediation adapter fails to load, the wrapped callback is told about it through three calls made one after another. If the first or second call throws a RemoteException, the rest are skipped, so the callback may receive only part of the failure, such as no error code. Each of the three notifications should be attempted no matter how the ones before it went, and each RemoteException should still be logged. The success path should keep its current behaviour: the wrapped callback is notified only after the handoff of the loaded work succeeds.

Today onFailure wraps the log line and all three encodedSecond calls in one try block with a single RemoteException handler. The inline comment states the effect plainly: a RemoteException from one call skips the calls after it. These three calls are remote notifications that the receiver probably treats as independent. The first takes a value from the AdError, the second takes the code and the message, and the third takes only the code. When the first fails, the receiver never learns the code, even though later calls may well have gone through.

The cause is that one try block covers calls with no dependency on each other. The success path is different. There, notifying encodedSecond after the static handoff fails would signal a success that did not happen, so the shared try block does the right thing. I want to keep that ordering on purpose and make it visible, not rewrite it by accident.

The most direct fix is three separate try/catch blocks in onFailure, each logging with ErrorLogger.logException("", e) as the file already does. That repeats the same five lines three times, and the success path would still carry a fourth copy. I prefer a small private interface for one call that may throw RemoteException, plus one static helper that runs such a call, logs a RemoteException with the same empty tag, and returns whether the call completed. onFailure then sends each notification through the helper in the same order as now. onSuccess runs the handoff through the helper and sends the notification to encodedSecond only when the helper returns true. That is exactly today's success behaviour: a failed handoff still means no notification, and either RemoteException is logged once.

The lambdas capture error, pendingWork and this, and all of these are effectively final, so the calls keep their current arguments. A void-returning functional method accepts the static handoff call whether or not that method returns a value. The helper is static and private, and the interface is private, so no outside name changes. The constructor, the three public fields and both overridden signatures stay as they are.

The log line in onFailure moves out of any try block. ErrorLogger.log is a logger and almost certainly does not declare RemoteException, but that still has to be checked. If it did, the file would stop compiling rather than misbehave, which is easy to catch. Runtime exceptions from the log line, from getCanonicalName, or from the AdError getters propagate exactly as before, because the old handler caught only RemoteException. The ClassCastException from the cast in onSuccess still happens before any call and is not caught, so that comment stays accurate. The comment on the MediationResult line also stays true, since the result is still built whichever calls threw.

For an example, take an AdError with code 3, message "No fill" and domain "D", and assume the first encodedSecond call throws a RemoteException. Under the present lines, the failure text is logged, the exception is logged once, and neither the (3, "No fill") call nor the call with 3 is made. Under the new lines, the failure text and the exception are logged, and encodedSecond still receives the call with 3 and "No fill" and then the call with 3. If all three calls throw, the new code logs three exceptions where the old code logged one. On success with a handoff that throws, both versions log once, skip the notification and return a MediationResult wrapping encodedSecond.

The class header comment currently says RemoteException from any of the calls is caught and logged. That stays true but no longer tells the whole story, so I will say that each failure call is attempted on its own and that the success notification depends on the handoff. I will also replace the inline comment in onFailure, because its claim that later calls are skipped becomes false.

A test should use a callback double whose first failure method throws RemoteException. It should check that the other two failure methods still receive the code and message in order. A second case should make the handoff throw and check that the success method on encodedSecond is never invoked, while onSuccess still returns a result.

@@ -3,8 +3,9 @@
  * success, the loaded object is cast to PendingWork and handed, together with encodedFirst, to a
  * static method of encodedFirst's type, after which encodedSecond is notified. On failure, the
  * adapter's class name and the AdError fields are logged and passed to encodedSecond through three
- * calls. RemoteException from any of these calls is caught and logged, so neither callback throws
- * it.
+ * calls. Each of these calls is attempted on its own: a RemoteException from one is caught and
+ * logged and the calls after it still run, so neither callback throws it. On success, encodedSecond
+ * is notified only if the static handoff did not throw.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 /* Relays a mediation adapter's load result to the wrapped callbacks. */
 public final class MediationLoadCallback implements MediationAdLoadCallback {
+    /* One call to a remote callback; it may throw RemoteException. */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
+
     /**
      * Passed as the first argument to the static call in onSuccess; this class only reads it.
      */
@@ -42,11 +48,10 @@
         // A non-PendingWork argument makes this cast throw ClassCastException, which the
         // RemoteException handler below does not catch.
         PendingWork pendingWork = (PendingWork) obj;
-        try {
-            com.google.android.gms.internal.ads.u674u1d4eu2bcu1d54u5d9u1d54u2071u1d62u1427u2beu2bcu640u1d62u1d62u5d9u2cbu5d9u1d54u1d62u2ceu2bbu2bbu1d4eu2cbu640u674u674u674u2ceu5d9u2bcu2bcu2bbu2cbufe73u2ceu2071u1d62u5d9u2bbu2beu2bfu674u5d9u2cbu2bbuff9eu2bbu1d4eu1d62u2bcu1d4eu674uff9eu2.ٴʾᵎˑˑـˊᵔיˈﹳˋﾞᵎᵢˈﾞᐧˋᵎˈיﾞיٴʼᵎʾʻᐧʼᐧⁱٴʻʻיﾞˑˈʻᐧʿﹳʿᵢיᵢٴᵔˋˋⁱˋⁱˈˎˋˎˑˋˊﹳـˋˈʻᵢﹳˋʿʼˋᵔᵔﾞᐧˎʼᵎʻᵔʿʾˈˎᵢʻٴˎᵎʿʻʿᵢˈʿᵔʽʻ(this.encodedFirst, pendingWork);
-            this.encodedSecond.ʻˈᵎʼˋᵢˎـٴˋᵎˑᵔʾʼᵢʻـٴʼˑˎˑʾʾﾞᵔˎﾞˈﹳʼٴﾞייˈʻـˑˈﹳʾﾞﹳᵢʻⁱˋˎˎʿʼʽﾞיᵔˎˋˈʼʻﾞʻʻʼʿʾʻˈـˈˎˋʿٴᵔˑˈⁱˈיـˈـᵔﹳˈʻˊיᵢˎⁱˋٴˋˎᐧٴ();
-        } catch (RemoteException e) {
-            ErrorLogger.logException("", e);
+        // encodedSecond is notified only when the handoff finished; a RemoteException from either
+        // call is logged.
+        if (sendQuietly(() -> com.google.android.gms.internal.ads.u674u1d4eu2bcu1d54u5d9u1d54u2071u1d62u1427u2beu2bcu640u1d62u1d62u5d9u2cbu5d9u1d54u1d62u2ceu2bbu2bbu1d4eu2cbu640u674u674u674u2ceu5d9u2bcu2bcu2bbu2cbufe73u2ceu2071u1d62u5d9u2bbu2beu2bfu674u5d9u2cbu2bbuff9eu2bbu1d4eu1d62u2bcu1d4eu674uff9eu2.ٴʾᵎˑˑـˊᵔיˈﹳˋﾞᵎᵢˈﾞᐧˋᵎˈיﾞיٴʼᵎʾʻᐧʼᐧⁱٴʻʻיﾞˑˈʻᐧʿﹳʿᵢיᵢٴᵔˋˋⁱˋⁱˈˎˋˎˑˋˊﹳـˋˈʻᵢﹳˋʿʼˋᵔᵔﾞᐧˎʼᵎʻᵔʿʾˈˎᵢʻٴˎᵎʿʻʿᵢˈʿᵔʽʻ(this.encodedFirst, pendingWork))) {
+            sendQuietly(() -> this.encodedSecond.ʻˈᵎʼˋᵢˎـٴˋᵎˑᵔʾʼᵢʻـٴʼˑˎˑʾʾﾞᵔˎﾞˈﹳʼٴﾞייˈʻـˑˈﹳʾﾞﹳᵢʻⁱˋˎˎʿʼʽﾞיᵔˎˋˈʼʻﾞʻʻʼʿʾʻˈـˈˎˋʿٴᵔˑˈⁱˈיـˈـᵔﹳˈʻˊיᵢˎⁱˋٴˋˎᐧٴ());
         }
         // Built even when a call above threw RemoteException, so the caller gets a result whether
         // or not encodedSecond was notified.
@@ -55,15 +60,25 @@
 
     @Override
     public final void onFailure(AdError error) {
+        ErrorLogger.log(this.encodedThird.getClass().getCanonicalName() + "failed to load mediation ad: ErrorCode = " + error.getCode() + ". ErrorMessage = " + error.getMessage() + ". ErrorDomain = " + error.getDomain());
+        // These three calls run in order. Each is attempted on its own, so a RemoteException from
+        // one is logged and the calls after it still run.
+        sendQuietly(() -> this.encodedSecond.ˎˎʻﹳיٴʾʻʿʻʻˋᵢיʾʿˈᐧٴᵎﾞـᐧʾᵢיٴⁱﾞʾﹳﾞᵢˈᐧᵎʻˎˋˈᵢٴᵢᵢˋᐧٴיٴﾞˋʽיﹳᵎᵔﹳᐧʼٴٴʻˈﹳʻˎˋᵎٴˎﾞˎˈˈˎˈʻיʾᵎˎˈٴˎﹳᵔᵢיʻⁱʻʽᐧʽˎᵔˈʽـٴ(error.ʻʻـˋˎʼʻᵢˋיٴﾞﾞⁱˎˊﾞᵎٴـᵎٴˎᐧٴᵢˊﾞˎʻⁱʻיﹳיᵔٴʻᵎˋﾞᵔʽˈـˋⁱﹳʼʼˎᵔיʾـיʻʾـⁱʽᵔᵔʻٴᵔʼﾞˎˎʾˋˋʼʻٴʾˋʼˈˋˋʻˋـٴﹳייٴˋʻٴˈʼﾞʾʻـˎ()));
+        sendQuietly(() -> this.encodedSecond.ʾᵔٴיᵔˈʿˈʻˎˋˈٴᐧᵎٴˋיٴᵢʽˋٴᐧⁱᵢʽʿˋᵎˈˋᵎʻʾﾞˎᐧᵎᵎﾞˋᵔיˋᵎٴʼᵎٴᵔʼˎʼᐧⁱˋᵢˋʻⁱˊˈⁱʼˊᵎˈٴᵔʻˎﾞˎˑˎᵎʾʼʿˈʿᵢˎٴʻˎﾞʻᐧᐧʻˈᵢᵎᵢˊᵢʽʻ(error.getCode(), error.getMessage()));
+        sendQuietly(() -> this.encodedSecond.ʻˎʼʿˋﾞʽـᵢʿʻᵔʾٴʼﾞᵔיʻـٴˊˋˋٴˎˎʻʼﾞˋﾞˎˋˑˊﾞᵔˋיʻᵔʽיٴʼˎᐧʻٴיˎᵔˎˈʼٴᵢˋᵔˈʼˈיˑʼﹳʻˈˋˋʻˋᵔᵎـʽˎˎʾʻʻٴˎˋﹳʻᵢʾˋʻˈﹳˈˎˊˈˑˎٴ(error.getCode()));
+    }
+
+    /**
+     * Runs one call and logs a RemoteException from it instead of letting it escape. Returns true
+     * when the call finished without one, so a caller can make later calls depend on it.
+     */
+    private static boolean sendQuietly(RemoteCall call) {
         try {
-            ErrorLogger.log(this.encodedThird.getClass().getCanonicalName() + "failed to load mediation ad: ErrorCode = " + error.getCode() + ". ErrorMessage = " + error.getMessage() + ". ErrorDomain = " + error.getDomain());
-            // These three calls run in order, and a RemoteException from one skips the calls after
-            // it.
-            this.encodedSecond.ˎˎʻﹳיٴʾʻʿʻʻˋᵢיʾʿˈᐧٴᵎﾞـᐧʾᵢיٴⁱﾞʾﹳﾞᵢˈᐧᵎʻˎˋˈᵢٴᵢᵢˋᐧٴיٴﾞˋʽיﹳᵎᵔﹳᐧʼٴٴʻˈﹳʻˎˋᵎٴˎﾞˎˈˈˎˈʻיʾᵎˎˈٴˎﹳᵔᵢיʻⁱʻʽᐧʽˎᵔˈʽـٴ(error.ʻʻـˋˎʼʻᵢˋיٴﾞﾞⁱˎˊﾞᵎٴـᵎٴˎᐧٴᵢˊﾞˎʻⁱʻיﹳיᵔٴʻᵎˋﾞᵔʽˈـˋⁱﹳʼʼˎᵔיʾـיʻʾـⁱʽᵔᵔʻٴᵔʼﾞˎˎʾˋˋʼʻٴʾˋʼˈˋˋʻˋـٴﹳייٴˋʻٴˈʼﾞʾʻـˎ());
-            this.encodedSecond.ʾᵔٴיᵔˈʿˈʻˎˋˈٴᐧᵎٴˋיٴᵢʽˋٴᐧⁱᵢʽʿˋᵎˈˋᵎʻʾﾞˎᐧᵎᵎﾞˋᵔיˋᵎٴʼᵎٴᵔʼˎʼᐧⁱˋᵢˋʻⁱˊˈⁱʼˊᵎˈٴᵔʻˎﾞˎˑˎᵎʾʼʿˈʿᵢˎٴʻˎﾞʻᐧᐧʻˈᵢᵎᵢˊᵢʽʻ(error.getCode(), error.getMessage());
-            this.encodedSecond.ʻˎʼʿˋﾞʽـᵢʿʻᵔʾٴʼﾞᵔיʻـٴˊˋˋٴˎˎʻʼﾞˋﾞˎˋˑˊﾞᵔˋיʻᵔʽיٴʼˎᐧʻٴיˎᵔˎˈʼٴᵢˋᵔˈʼˈיˑʼﹳʻˈˋˋʻˋᵔᵎـʽˎˎʾʻʻٴˎˋﹳʻᵢʾˋʻˈﹳˈˎˊˈˑˎٴ(error.getCode());
+            call.run();
+            return true;
         } catch (RemoteException e) {
             ErrorLogger.logException("", e);
+            return false;
         }
     }
 }
